When the user item layout is missing several required views, binding it fails on the first gap only. The error names that one ID and says nothing of the others, so a broken layout has to be fixed one rebuild at a time. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected.

Binding should name every missing required view in one NullPointerException. When only one view is missing, the message should stay exactly as it is now. A wrong root type should get a message that says what was expected.

Right now `bind` walks a labelled block called `missingId`. It sets `id` to one resource ID, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns the last value of `id` into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. The comment above the block says so directly: the views after the first miss are never checked. It is a deliberate short circuit, but it only tells half the story.

The adapter that uses this binding reads all five views: the head portrait, the name, the fans count, the xsid and the state. A layout that lost two of them during a redesign fails twice, on two separate builds, before it binds. A single message that lists every absent ID is clearly more useful, and nothing is gained from stopping early. The lookups are cheap. The exception is thrown anyway.

I want to keep the lookup order and the exception type. The order is fixed today as fans number, head portrait, name, state, xsid, and the missing IDs will be reported in that same order. That way the first name in the new message is always the one the old message would have shown. The exception stays a `NullPointerException`. The single-miss text also stays exactly "Missing required view with ID: " plus the resource name, so anything that matches on today's message still matches in the common case. Only when two or more views are absent does the message switch to the plural "Missing required views with IDs: ", followed by the names joined with a comma and a space.

The labelled-break structure cannot collect more than one miss, because it exits on the first. One option is to keep the block and replace each break with a flag. That spreads five near-identical if statements through the method and still needs a collection. A small generic helper is cleaner. It calls `findChildViewById`, adds the ID to a list when the result is null, and returns the result either way. Because `findChildViewById` is already generic over the view type, the helper can be `<T extends View>`. The call sites in `bind` keep their declared `TextView` and `ImageView` types, and the checked cast still happens at the assignment in `bind`, as it does today. So a child with the right ID but the wrong class still fails with a `ClassCastException` at that same lookup.

I also considered building the message with a single string accumulator instead of a list of IDs. That would mean calling `getResourceName` inside the lookup helper, even on the success path if written carelessly, and it mixes lookup with formatting. A `List<Integer>` of raw IDs keeps lookup and formatting apart. The formatting helper only runs when something is missing, and it resolves names only then, exactly as the current code resolves only one name after the block. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

The second gap is the root cast. When all five lookups succeed, the current code casts `rootView` to `ConstraintLayout` without checking. A layout whose top view was changed to some other container gets a JVM cast message that mentions the two classes but not the layout. I want an explicit `instanceof` check that throws a `ClassCastException` with the real class name and the fact that a ConstraintLayout was expected. The exception type stays the same, so any caller catching it sees no difference. I put this check after the missing-view check, not before. That keeps today's precedence: a tree that both lacks views and has the wrong root still reports the missing views as a `NullPointerException`, as it does now.

Take a tree that has the fans number, the name and the xsid but lacks both the head portrait and the state. Today the block breaks at the head portrait, and the exception reads "Missing required view with ID: " followed by the full resource name of `xs_item_user_head_portrait`. The state view is never looked up. Under the new code all five lookups run. The list holds the head portrait ID and then the state ID, and the message reads "Missing required views with IDs: " followed by the resource name of `xs_item_user_head_portrait`, a comma and a space, and the resource name of `xs_item_user_state`.

For a tree missing only the head portrait, both versions produce the identical message, "Missing required view with ID: " plus that one name. For a complete tree whose root is a `FrameLayout`, today's code throws a `ClassCastException` from the cast. The new code throws the same type, with a message that names the layout, says a ConstraintLayout is required, and ends with the class name `android.widget.FrameLayout`.

Edge cases are few. `getResourceName` can still throw if an ID has no resource entry, but that is true of the present single call too, and all of these IDs come from `R`. The list is only read when it is non-empty, so the singular branch always has an element at index zero. A complete, correctly rooted tree follows the same path as before: five lookups, one cast, the private constructor. The adapter's `holder.xsItemUser...` accesses and the `inflate` overloads are untouched, so every field is still non-null whenever a binding exists.

The class header comment says `bind` "finds each required child by ID in a fixed order and only then calls the private constructor". That is still roughly true, but it should now say that all missing children are reported together and that the root type is checked. The comments inside `bind` that describe the break and the `id` variable become false, so they go. I replace them with one comment explaining that every lookup runs and misses are kept in lookup order.

A test should pin down four cases: a complete ConstraintLayout tree binds and exposes the same view instances; a tree missing exactly one view produces the unchanged singular message; a tree missing two views produces the plural message with both names in lookup order; and a complete tree with a non-ConstraintLayout root throws `ClassCastException` with the descriptive text. One more case would be worth having: a tree that lacks a view and also has the wrong root should still throw the `NullPointerException`. That locks in the precedence I chose.

Nothing here touches stored data or any protocol. The change is limited to how `bind` diagnoses an unusable tree, which is the one thing the file exists to do besides inflating.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of one inflated user-item layout: a root ConstraintLayout plus
  * four TextViews and one ImageView. Both inflate overloads build the tree from the layout resource
- * and hand it to bind. bind finds each required child by ID in a fixed order and only then calls
- * the private constructor. A binding therefore exists only when every child was found, so its
- * fields can be used without null checks.
+ * and hand it to bind. bind looks up every required child by ID in a fixed order, reports all
+ * missing children together in one exception, checks that the root is a ConstraintLayout, and only
+ * then calls the private constructor. A binding therefore exists only when every child was found,
+ * so its fields can be used without null checks.
  */
 package com.galvinor.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvinor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutXsItemUserBinding implements ViewBinding {
   @NonNull
@@ -57,6 +61,18 @@
     return rootView;
   }
 
+  // Looks up one required child and records its ID in `missing` when absent, so bind can keep
+  // going and report every gap at once. The result is null exactly when the ID was recorded.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutXsItemUserBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root is attached to nothing and the layout params from its XML
@@ -79,48 +95,45 @@
 
   @NonNull
   public static LayoutXsItemUserBinding bind(@NonNull View rootView) {
-    // On the first missing view, `id` holds its ID for the error message.
-    int id;
-    // A break leaves id on the first lookup that returned null, and the views after it are never
-    // checked. For example, with the fans-number view present but the head portrait absent, the
-    // message names xs_item_user_head_portrait.
-    missingId: {
-      id = R.id.xs_item_user_fans_num;
-      TextView fansNum = ViewBindings.findChildViewById(rootView, id);
-      if (fansNum == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each ID that returned null is kept in `missing` in
+    // lookup order, so one exception names all absent views instead of only the first. For
+    // example, with the head portrait and the state both absent, the message names both, head
+    // portrait first.
+    List<Integer> missing = new ArrayList<>();
+    TextView fansNum = findRequired(rootView, R.id.xs_item_user_fans_num, missing);
+    ImageView headPortrait = findRequired(rootView, R.id.xs_item_user_head_portrait, missing);
+    TextView userName = findRequired(rootView, R.id.xs_item_user_name, missing);
+    TextView state = findRequired(rootView, R.id.xs_item_user_state, missing);
+    TextView xsid = findRequired(rootView, R.id.xs_item_user_xsid, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // Reached only when all five lookups succeed; the layout's top view must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of layout_xs_item_user must be a ConstraintLayout but was ".concat(
+              rootView.getClass().getName()));
+    }
+    return new LayoutXsItemUserBinding((ConstraintLayout) rootView, fansNum, headPortrait,
+        userName, state, xsid);
+  }
+
+  // Builds the error text for the recorded IDs. A single miss keeps the singular message; several
+  // are joined with ", " in lookup order under a plural message.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.xs_item_user_head_portrait;
-      ImageView headPortrait = ViewBindings.findChildViewById(rootView, id);
-      if (headPortrait == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_item_user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_item_user_state;
-      TextView state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_item_user_xsid;
-      TextView xsid = ViewBindings.findChildViewById(rootView, id);
-      if (xsid == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; the cast requires the layout's top view to be
-      // a ConstraintLayout.
-      return new LayoutXsItemUserBinding((ConstraintLayout) rootView, fansNum, headPortrait,
-          userName, state, xsid);
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
